QuickActionGrid keeps its menu items in a list of its own and then hand-writes a whole adapter just to expose that list: count, item lookup, item id, view recycling, and a separate refresh call after every add. None of that is specific to this menu, and the list and the adapter have to be kept in step by hand. Please simplify the class so the items live in one place and only the grid's own look, icon above title, is spelled out. Callers, click positions, action ids and the appearance of the cells must not change.

The class holds the same information twice over. `mActionItems` stores the items, and the anonymous `BaseAdapter` wraps that list with `getCount`, `getItem` and `getItemId` bodies that only forward to it or return the position. `addActionItem` then has to touch both: it appends to the list and calls `notifyDataSetChanged`. The click handler goes round the adapter and reads the list directly. The only part that says anything about this menu is the binding of title and icon in `getView`.

The platform already has a class for an adapter backed by a growing list, `ArrayAdapter`. Its count is the size of its list, its item id is the position, and its `add` appends and notifies observers by default. Those are the behaviours written out by hand here, so I can make `mAdapter` an `ArrayAdapter<ActionItem>`, drop `mActionItems`, and let the adapter be the only owner of the items. A smaller step would be to keep the list and pass it to the adapter's constructor, but that leaves two names for one collection and invites someone to add to the list without notifying, which is the awkwardness I want gone.

For the cell view I use the constructor that takes a layout and a text view id, with `quick_action_grid_item` and `tv_title`. `super.getView` then does what the null check on `convertView` does today: it reuses the recycled view or inflates the layout against the parent without attaching it. The cost is that it first writes the item's `toString()` into the title view. That text is overwritten by `item.getTitle()` within the same call, before the view is returned, so it never reaches the screen. Keeping my own inflation would avoid that redundant write, but it would also keep the recycling branch and the `mInflater` field, and for a short menu I prefer the shorter code. With the branch gone, the inflater is needed only once, for the root view, so it need not be a field.

Take three items added in order with action ids 10, 20 and 30. Today the list has size 3, `getCount` returns 3, and a click on the second cell calls the listener with position 1 and `mActionItems.get(1).getActionId()`, which is 20. With the new code the adapter's count is 3, the click again arrives with position 1, and `mAdapter.getItem(1).getActionId()` is 20. The handler still dismisses afterwards.

Recycling deserves the same check. Suppose the view that showed the first item is handed back for the third. The present code skips inflation and resets both title and top drawable from item 2. The new code gets the same view back from `super.getView`, and both setters still run unconditionally, so no icon is left over from the first item. An item whose icon is null clears the drawable in both versions. A grid with no items reports a count of 0 either way.

One difference in type matters a little: `ArrayAdapter` is also `Filterable`, which `BaseAdapter` is not. A `GridView` uses that only when text filtering is switched on, and it is off by default. The grid layout probably does not enable it, but that is worth a look, because filtering would break the link between position and add order that the listener's contract promises.

Callers see nothing new. `MainActivity` constructs the grid with a context, adds four items, sets the listener and calls `show` with an anchor, and all of those signatures stay as they are. The opening comment of the file and the one in the click handler both speak of `mActionItems`, so they need new wording, and the note about recycled views should mention the placeholder text that the superclass writes.

A test should pin down that items appear in add order, that a click reports the position and that item's action id, and that an item added after construction shows up without any further call. It should also pass a used cell view back through `getView` for a different position and check that the title is `getTitle()`, not the `toString()` text, and that the icon belongs to the new item.

@@ -1,5 +1,5 @@
 /*
- * Shows ActionItems as a grid inside an anchored popup. A BaseAdapter over mActionItems supplies
+ * Shows ActionItems as a grid inside an anchored popup. An ArrayAdapter of the items supplies
  * one title view per item with its icon drawn above the text, and a grid click reports the
  * position and that item's action id to the listener, then dismisses. Window creation and
  * placement reuse QuickAction's static helpers, with the GridView passed as the view whose height
@@ -12,25 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pingan.paecss.R;
 
-import java.util.ArrayList;
-
 /**
  * 以宫格排列菜单项(图标在上、标题在下)的弹出菜单，弹出方式同 QuickAction
  */
 public class QuickActionGrid {
-	private final LayoutInflater mInflater;
 	private final PopupWindow mWindow;
 	private final View mRootView;
 	private final GridView mGridView;
-	private final ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
-	private final BaseAdapter mAdapter;
+	private final ArrayAdapter<ActionItem> mAdapter;
 	private OnActionItemClickListener mItemClickListener;
 
 	/** 宫格项点击回调，pos 为添加顺序，actionId 为该项的动作id */
@@ -39,48 +35,30 @@
 	}
 
 	public QuickActionGrid(Context context) {
-		mInflater = LayoutInflater.from(context);
-		mRootView = mInflater.inflate(R.layout.quick_action_grid, null);
+		mRootView = LayoutInflater.from(context).inflate(R.layout.quick_action_grid, null);
 		mGridView = (GridView) mRootView.findViewById(R.id.grid);
-		mAdapter = new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return mActionItems.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return mActionItems.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
+		mAdapter = new ArrayAdapter<ActionItem>(context, R.layout.quick_action_grid_item,
+				R.id.tv_title) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled views are reused, so title and icon are reset on every call, not only
-				// when a view is inflated.
-				if (convertView == null) {
-					convertView = mInflater.inflate(R.layout.quick_action_grid_item, parent, false);
-				}
-				ActionItem item = mActionItems.get(position);
-				TextView textView = (TextView) convertView.findViewById(R.id.tv_title);
+				// The super call reuses or inflates the view and fills in the item's toString(),
+				// so title and icon are reset on every call.
+				View view = super.getView(position, convertView, parent);
+				ActionItem item = getItem(position);
+				TextView textView = (TextView) view.findViewById(R.id.tv_title);
 				textView.setText(item.getTitle());
 				textView.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
-				return convertView;
+				return view;
 			}
 		};
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter maps positions one to one onto mActionItems, so position is also the
-				// add order.
+				// Items are only ever appended to the adapter, so position is also the add order.
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickActionGrid.this, position,
-							mActionItems.get(position).getActionId());
+							mAdapter.getItem(position).getActionId());
 				}
 				dismiss();
 			}
@@ -93,9 +71,8 @@
 	}
 
 	public void addActionItem(ActionItem action) {
-		mActionItems.add(action);
-		// Makes the grid rebind, so items added after construction appear.
-		mAdapter.notifyDataSetChanged();
+		// Also makes the grid rebind, so items added after construction appear.
+		mAdapter.add(action);
 	}
 
 	/** 在锚点控件上下两侧中空间较大的一侧弹出 */
